The Mossy Wanderer's trade menu crams everything into its constructor: it parses the opening buffer, binds the wanderer, restocks empty wares and lays out all the slots in one long block. The slot pitch of 18 pixels is repeated as a bare number throughout the layout, and the shift-click handler repeats the same move-then-bail logic in two branches that differ only in their target range and direction. I'd like this tidied into clearly separated steps so the open flow reads at a glance. Nothing may change for players or callers: same slots, positions, restocking and shift-click behaviour.

Today the constructor of WandererTradeMenu does four unrelated jobs in sequence. It reads the extra data buffer, skipping a block position and a byte before taking the entity id, and keeps the entity only if it is a MossyWanderer. It picks the backing item handler. On the server it fills an empty stock from TradeOptionsReader. Finally it adds three trade slots and the 36 player slots. Every step works, but they all share one method and lean on a temporary local, boundWanderer, that exists only so the final field can be assigned once after the null check on the buffer. Someone reading the constructor to learn how the menu opens has to wade through buffer parsing and pixel arithmetic to see the flow.

My plan is for the constructor to keep only the decisions that belong to it: which wanderer, which handler, whether to restock, then the two slot groups. Each of those becomes a call to a small private method. The buffer parsing becomes a static helper that takes the level and the buffer and returns the wanderer or null. It returns null early when the buffer is null, and otherwise uses the pattern-matching instanceof inside a conditional expression, which removes the need for the temporary local. Because the helper returns the value, the final field wanderer is assigned directly, exactly once, as before.

I make that helper static on purpose. It runs before internal is assigned and must not touch instance state, and a static method makes that guarantee obvious. The comment about the buffer layout and the order in which MossyWanderer.mobInteract writes it moves onto the helper, where it now documents the method that depends on that order. The read sequence itself stays the same: readBlockPos, readByte, then readVarInt. That matters because the server writes the buffer in that order, and I must not change that protocol.

The restocking loop moves into its own method, placed directly after isStockEmpty so the two stock-related methods sit together. The condition that guards it stays in the constructor and keeps its order: not client side, wanderer present, stock empty. isStockEmpty is therefore still evaluated only on the server with a real wanderer, and its short-circuit behaviour is unchanged. Inside, a null result from loadTradeData now returns early instead of wrapping the loop in an if. The loop bound stays `i < TRADE_SLOTS && i < offers.size()`, so a list with fewer than three offers still fills only as many slots as it has, and each offer is still copied before it is stored. I keep the comment about the offers coming back shuffled with that method.

Slot layout splits into two methods, one for the wanderer's trade slots and one for the player's inventory and hotbar. The number 18 appears four times today as the slot pitch, once in the trade row and three times in the player grid. A single private constant SLOT_SIZE names it. The other numbers, 62, 35, 8, 84 and 142, are one-off anchors, so I leave them as they are rather than invent names for every offset. The inventory index expression `column + row * 9 + 9` also stays, since it maps grid cells to the player's inventory indices and renaming parts of it would only obscure that.

For an example of the layout, take the trade slot at i = 2. Today its x position is 62 + 2 * 18 = 98 and its y is 35. After the change it is 62 + 2 * SLOT_SIZE = 98 and still 35. The main-inventory slot at row 1, column 2 maps to inventory index 2 + 9 + 9 = 20 at x = 8 + 36 = 44, y = 84 + 18 = 102, and that holds both before and after. Slot order is unchanged because the methods are called in the same order as the loops ran: the three trade slots first, then 27 main slots, then 9 hotbar slots.

quickMoveStack has two branches that each call moveItemStackTo and return ItemStack.EMPTY on failure. The only differences are the start index, the end index and the reverse flag. I fold them into one boolean, fromWares = index < TRADE_SLOTS, and derive the range from it: start is TRADE_SLOTS or 0, end is this.slots.size() or TRADE_SLOTS, and reverse is fromWares itself. One call and one failure return remain. I keep the existing comment about hotbar-first ordering, because reversing the player range still fills from the end, which is the hotbar.

Here is how that works for index 0, a ware. With 39 slots in total, the present code calls moveItemStackTo(stack, 3, 39, true). The new code computes fromWares = true, start = 3, end = 39 and passes true, so the call is identical. For index 10, a main-inventory slot, the present code calls moveItemStackTo(stack, 0, 3, false). The new code computes fromWares = false, start = 0, end = 3 and reverse false, again identical. The handling after the move, with setByPlayer, setChanged and onTake, stays as it is.

I considered going further and introducing named constants for the player slot range, but this.slots.size() already expresses the end of the player range without another number that could drift. The tests already pin the total at TRADE_SLOTS + 36. Likewise I keep TRADE_SLOTS and the public wanderer field exactly as they are, because screen code, menu registration and the tests read them.

Edge cases need care. A null buffer still yields a null wanderer, and then a throwaway ItemStackHandler of TRADE_SLOTS size. An entity id that resolves to nothing or to another entity type also yields null. On the client the restock guard is false, so the client never calls loadTradeData. stillValid is untouched and still treats a null wanderer as valid.

Existing tests should keep passing unchanged: the slot count of TRADE_SLOTS + 36, and the check that the menu is bound to the same wanderer. A useful addition would be a test that shift-clicks a ware and asserts it lands in the last hotbar slot, and another that shift-clicks a player item and asserts it lands in slot 0, since those two calls are the ones folded together.

@@ -28,6 +28,8 @@
      * shown; its hands and armor stay out of the menu.
      */
     public static final int TRADE_SLOTS = 3;
+    /** Distance in pixels between neighbouring slots, in either direction. */
+    private static final int SLOT_SIZE = 18;
     @Nullable
     public final MossyWanderer wanderer;
     private final IItemHandlerModifiable internal;
@@ -35,35 +37,43 @@
     public WandererTradeMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         super(HumbledlessWorldMenus.WANDERER_TRADE_MENU.get(), id);
         Level level = inventory.player.level();
-        MossyWanderer boundWanderer = null;
-        // The buffer holds the player's block position, a 0 byte and the wanderer's entity id, in
-        // the order MossyWanderer.mobInteract writes them. Only the id is needed here.
-        if (extraData != null) {
-            extraData.readBlockPos();
-            extraData.readByte();
-            if (level.getEntity(extraData.readVarInt()) instanceof MossyWanderer found)
-                boundWanderer = found;
-        }
-        this.wanderer = boundWanderer;
+        this.wanderer = readWanderer(level, extraData);
         // Without a wanderer (it was gone before the menu opened) the slots are backed by a
         // throwaway handler, so the menu still opens but trades nothing.
         this.internal = this.wanderer != null ? this.wanderer.getCombinedInventory() : new ItemStackHandler(TRADE_SLOTS);
-        // A wanderer whose wares are all gone is restocked when the menu opens on the server: the
-        // offers come back shuffled, so it gets a random three of them.
-        if (!level.isClientSide() && this.wanderer != null && isStockEmpty()) {
-            List<ItemStack> offers = TradeOptionsReader.loadTradeData();
-            if (offers != null)
-                for (int i = 0; i < TRADE_SLOTS && i < offers.size(); i++)
-                    this.internal.setStackInSlot(i, offers.get(i).copy());
-        }
+        // A wanderer whose wares are all gone is restocked when the menu opens on the server.
+        if (!level.isClientSide() && this.wanderer != null && isStockEmpty())
+            restock();
+        addTradeSlots();
+        addPlayerSlots(inventory);
+    }
+
+    /**
+     * Finds the wanderer this menu trades with. The buffer holds the player's block position, a 0
+     * byte and the wanderer's entity id, in the order MossyWanderer.mobInteract writes them. Only
+     * the id is needed here. Returns null without a buffer or when the id names no wanderer.
+     */
+    @Nullable
+    private static MossyWanderer readWanderer(Level level, @Nullable FriendlyByteBuf extraData) {
+        if (extraData == null)
+            return null;
+        extraData.readBlockPos();
+        extraData.readByte();
+        return level.getEntity(extraData.readVarInt()) instanceof MossyWanderer found ? found : null;
+    }
+
+    private void addTradeSlots() {
         for (int i = 0; i < TRADE_SLOTS; i++)
-            this.addSlot(new SlotItemHandler(this.internal, i, 62 + i * 18, 35));
-        // The player's main inventory, then the hotbar, at the usual container positions.
+            this.addSlot(new SlotItemHandler(this.internal, i, 62 + i * SLOT_SIZE, 35));
+    }
+
+    /** The player's main inventory, then the hotbar, at the usual container positions. */
+    private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
-                this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+                this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * SLOT_SIZE, 84 + row * SLOT_SIZE));
         for (int column = 0; column < 9; column++)
-            this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
+            this.addSlot(new Slot(inventory, column, 8 + column * SLOT_SIZE, 142));
     }
 
     private boolean isStockEmpty() {
@@ -71,6 +81,18 @@
             if (!this.internal.getStackInSlot(i).isEmpty())
                 return false;
         return true;
+    }
+
+    /**
+     * Fills the trade slots from the offers list. The offers come back shuffled, so the wanderer
+     * gets a random three of them.
+     */
+    private void restock() {
+        List<ItemStack> offers = TradeOptionsReader.loadTradeData();
+        if (offers == null)
+            return;
+        for (int i = 0; i < TRADE_SLOTS && i < offers.size(); i++)
+            this.internal.setStackInSlot(i, offers.get(i).copy());
     }
 
     @Override
@@ -89,12 +111,11 @@
         ItemStack original = stack.copy();
         // Shift-clicking a ware sends it to the player's inventory (hotbar first, from the end);
         // shift-clicking the player's item offers it in the wanderer's slots.
-        if (index < TRADE_SLOTS) {
-            if (!this.moveItemStackTo(stack, TRADE_SLOTS, this.slots.size(), true))
-                return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, TRADE_SLOTS, false)) {
+        boolean fromWares = index < TRADE_SLOTS;
+        int start = fromWares ? TRADE_SLOTS : 0;
+        int end = fromWares ? this.slots.size() : TRADE_SLOTS;
+        if (!this.moveItemStackTo(stack, start, end, fromWares))
             return ItemStack.EMPTY;
-        }
         if (stack.isEmpty())
             slot.setByPlayer(ItemStack.EMPTY);
         else
